UserId can render one identifier in double quotes, but code that needs several ids as a bracketed, comma-separated list must join them and add the brackets itself. Offer that rendering for a whole collection of ids, so that the format is settled in one place.

TO_DOUBLE_QUOTES_IDENTIFIER handles exactly one UserId: its apply returns the identifier between double quotes through String.format with Locale.US. Nothing beside it deals with a group of ids. EditGroup already transforms its removeUserIds with this function, joins the results with a comma and wraps them in a "[%s]" format. Any other class that wants the same text has to repeat those steps, and a different separator or a forgotten bracket would go unnoticed by the compiler.

I add a static method, toQuotedIdentifierList, right after the function and build it on the function, so the quoting of a single id stays defined once. The function itself stays as it is, because it is public and already in use. Another Function taking a list would fit the neighbouring style, but callers have the whole collection in hand and want a string, so a plain method reads better. The parameter is Iterable<? extends UserId>, which also lets a list of OnlineUserId through. Joiner and Iterables come from Guava, which already supplies Function, so only imports are needed.

With identifiers 42 and 43, applying the function today gives two separate strings, "42" and "43", each with its quotes. The new method gives ["42","43"] in one string, with no space after the comma, in line with the text EditGroup builds. An empty collection gives []. An id whose identifier is null still comes out as "null" inside quotes, because String.format writes it that way, and I keep that rather than dropping the entry silently. A null element fails on getIdentifier, just as it does when passed to the function directly.

A test should pin down the empty, single and two-element cases, the iteration order and the null identifier. EditGroup can move to the new method separately; its output should not change when it does, though that has to be checked there.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 
 import java.util.Locale;
 
@@ -35,6 +37,22 @@
             return String.format(Locale.US, "\"%s\"", input.getIdentifier());
         }
     };
+
+    /**
+     * Renders several ids as one bracketed, comma-separated list of quoted identifiers. For
+     * example, identifiers 42 and 43 become ["42","43"], and an empty collection becomes [].
+     *
+     * Each id goes through TO_DOUBLE_QUOTES_IDENTIFIER, so a null identifier comes out as null
+     * inside the quotes.
+     *
+     * @param userIds the ids to render, none of them null
+     * @return the list text, in the iteration order of userIds
+     */
+    public static String toQuotedIdentifierList(Iterable<? extends UserId> userIds) {
+        Iterable<String> quotedIdentifiers = Iterables.transform(userIds, TO_DOUBLE_QUOTES_IDENTIFIER);
+        // The separator is a bare comma, without a space after it.
+        return "[" + Joiner.on(',').join(quotedIdentifiers) + "]";
+    }
 
     /**
      * Leaves the identifier null; CREATOR uses this constructor and then fills the identifier from
